The interstitial helper asks the ad SDK for a new interstitial whenever none is ready, with no memory of a request it has already made. The premium screen calls `updateContext` and then `showAds` right away, so two load requests go out back to back. Any screen that refreshes the context before the first load finishes adds another.

Only one interstitial load should be pending at a time. Later calls should wait for that request's outcome instead of stacking new ones. If a request never reports back, a fresh load should still go out after a reasonable time, so ads cannot stall for good.

Today there are four places that ask for an interstitial. `updateContext` calls `IronSource.loadInterstitial()` whenever `isInterstitialReady()` is false. `showAds` calls it in its else branch. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` call it as well. None of them know whether a load is already on its way, because the manager keeps no state about loading at all. The callbacks `onInterstitialAdReady` and `onInterstitialAdLoadFailed` only log, so the end of a load leaves no trace either.

The premium screen calls `updateContext(this)` and then `showAds()` straight after. On a cold start no ad is ready. `updateContext` fires a load, and a moment later `showAds` finds `isInterstitialReady()` still false, because the network round trip has not finished, and fires a second load. That is two requests for one ad, and every further `updateContext` before the ad arrives adds one more. The SDK probably either ignores these extra calls or answers some of them with a load failure. Neither outcome is something the manager should rely on, and duplicate requests can skew the network's fill statistics.

The fix belongs in the manager itself. It should remember that a request is pending and route every reload through a single place that checks this. I add a private `requestInterstitial()` that replaces the direct `IronSource.loadInterstitial()` calls in all four places. I keep each call site's own readiness condition exactly as it is now. `updateContext` still only loads when nothing is ready. The else branch of `showAds` is only reached when nothing is ready. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` still reload without asking about readiness. After a failed show, the SDK may still report the broken ad as ready, and I don't want to change that behaviour. So the new helper guards only against a request already in flight, not against readiness.

For the pending state I store the time of the request, `loadRequestedAt`, with 0 meaning nothing is pending. A plain boolean would be simpler, but it has a bad failure mode. If the SDK ever loses a request and calls neither `onInterstitialAdReady` nor `onInterstitialAdLoadFailed`, the flag stays set forever and the app never loads another interstitial. With a timestamp, a request older than `LOAD_TIMEOUT_MS`, which I set to 60 * 1000L, counts as stale, and the next call sends a fresh load. Sixty seconds is generous for a single ad request but short enough that a stuck state heals within one session.

Both `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear the timestamp through a small `onLoadFinished()` helper. Clearing on failure matters. After a failed load, the next `showAds` or `updateContext` should be free to try again, which is exactly what happens today. I do not add automatic retries on failure, because the current code has none and that would be a separate behaviour change. The ad SDK probably delivers its callbacks on a thread other than the UI thread. So `requestInterstitial()` and `onLoadFinished()` are both synchronized on the singleton, making the check and the write of `loadRequestedAt` atomic against the callbacks. The cost is negligible, since these run a handful of times per session.

Take the premium screen on a cold start at time t. Today, `updateContext` at t issues a load and `showAds` at t plus a few milliseconds issues another, so there are two requests. With the change, the first call sets `loadRequestedAt` to t and calls the SDK. The second call sees `loadRequestedAt` is non-zero and now − t is far below 60000. It logs "interstitial load already in progress" and returns, so there is one request.

Now suppose the callback never arrives and the user triggers `showAds` at t + 70000 ms. The difference is 70000, which is not below 60000, so the request counts as stale. The timestamp moves to t + 70000 and a new load goes out. If instead `onInterstitialAdReady` arrives at t + 2000, the timestamp drops to 0. When that ad is later shown and closed, `onInterstitialAdClosed` goes through `requestInterstitial()` with nothing pending and loads the next one, as before.

Nothing a caller sees changes shape. `getInstance`, `updateContext` and `showAds` keep their signatures and still show an ad whenever one is ready. The impression counting in `onInterstitialAdShowSucceeded` is untouched. The only difference is that redundant load calls are dropped, and a debug log line marks each dropped call.

A test should call `updateContext` and then `showAds` with no ad ready, and assert that the SDK's load was invoked once. It should then simulate `onInterstitialAdLoadFailed` and assert that the next `showAds` loads again. It should also check that `onInterstitialAdClosed` and `onInterstitialAdShowFailed` still trigger a load when nothing is pending. The timeout path needs a controllable clock or a short wait around the 60-second boundary to pin down that a stale request is replaced.

@@ -16,6 +16,12 @@
 
     private Activity currentActivity;
 
+    // A pending load that has not reported back after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // Time of the pending interstitial load request, 0 when none is pending.
+    private long loadRequestedAt = 0L;
+
     public static AdsManager getInstance() {
         if (manager == null)
             manager = new AdsManager();
@@ -29,7 +35,7 @@
         currentActivity = activity;
         IronSource.setInterstitialListener(this);
         if (!IronSource.isInterstitialReady())
-            IronSource.loadInterstitial();
+            requestInterstitial();
     }
 
     public void showAds() {
@@ -37,8 +43,22 @@
             IronSource.showInterstitial();
         } else {
             Log.d(TAG, "showAds: no interstitial ready");
-            IronSource.loadInterstitial();
+            requestInterstitial();
         }
+    }
+
+    private synchronized void requestInterstitial() {
+        long now = System.currentTimeMillis();
+        if (loadRequestedAt != 0L && now - loadRequestedAt < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "interstitial load already in progress");
+            return;
+        }
+        loadRequestedAt = now;
+        IronSource.loadInterstitial();
+    }
+
+    private synchronized void onLoadFinished() {
+        loadRequestedAt = 0L;
     }
 
     @Override
@@ -60,23 +80,25 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        IronSource.loadInterstitial();
+        requestInterstitial();
     }
 
     @Override
     public void onInterstitialAdReady() {
+        onLoadFinished();
         Log.d(TAG, "interstitial ready");
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
+        onLoadFinished();
         Log.d(TAG, "interstitial load failed: " + error);
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.d(TAG, "interstitial show failed: " + error);
-        IronSource.loadInterstitial();
+        requestInterstitial();
     }
 
     @Override
